GamePlayer holds more than forty feature modules, each in its own public field, and the only way to reach one is to name that field. Code that knows only a module's interface cannot read or assign the module without hard-coding the field. That includes an injector, a GM or robot tool, or a job that must touch every module of a player. Nor can it list which modules a player has so far. We want lookup and assignment by interface type, plus an enumeration of the module types and assigned modules. Direct field access must keep working unchanged.

Today GamePlayer is a plain holder. It declares one public, non-final field per module, each typed by a module interface such as ICardModular or IArenaModular. It leaves all of them null, and its constructor only forwards the task executor and session to BasePlayer. Everything that uses a module reaches it by field name. Battle code reads player.destinyModular, the change utilities call player.itemModular.addDropGoods, and the chat GM command reaches into chapterModular, fairyPalaceModular and activity7DayModular. That works while the caller knows the field name at compile time.

The gap shows up when the caller knows only the interface. Code that assembles a player, or a tool that works on "whatever module implements X", has to carry its own mapping from interface to field. The same goes for anything that wants to loop over every module a player holds. Each such mapping is a copy of the field list in this class, and it silently goes stale when a module is added here. There is also no way to ask a player which module types exist, or which modules have been assigned so far. The only defensive pattern elsewhere is a hand-written null check on one field, as with activityModular.

The field list in this class already is the registry. Every module field is public, non-static and typed by an interface, and no interface type repeats. So the natural fix is to derive the mapping from the class itself, once, and expose it through a few methods. The alternative, a hand-maintained static table of interface-to-field pairs, would have to be updated in step with every new field. That is the duplication I am trying to remove.

I build the registry by reflection over GamePlayer.class.getDeclaredFields(). A module field is one that is public, not static, and whose type is an interface. I considered selecting on the Inject annotation instead, since every module field carries it. But that only works if the annotation is retained at runtime. The injector probably reads it reflectively, but I would rather not make the registry depend on that. The structural test matches exactly the fields this class declares today, all 43 of them.

The registry is a LinkedHashMap from interface type to Field, wrapped unmodifiable and held in a private static final field. It is built once when the class loads, so no per-player state is added. The constructor comment, which says the constructor keeps no state beyond what BasePlayer stores, remains true. I extend that comment to say where the shared registry comes from. Because the map keeps insertion order, enumeration follows the order getDeclaredFields reports. I document that rather than promising source order.

Lookup by type only makes sense if each interface appears on a single field. The builder therefore rejects a second field with an already-seen type. It throws an IllegalStateException naming the type and both fields, which surfaces as a class initialisation failure. That is deliberately loud. A future field declared with a duplicate interface would otherwise make getModular pick one arbitrarily. The comment above roleVipModular already says every field is declared by its interface type, and I extend it to say that lookup relies on this and that it is checked at load.

The public surface is small. getModular(Class<T>) returns the value of the matching field, cast to T, or null if it is unassigned. It mirrors reading the field directly, so getModular(ICardModular.class) and player.cardModular are always the same reference. setModular(Class<T>, T) assigns that field. The static getModularTypes() returns a fresh list of the interface types, and isModularType answers whether a type is one of them. getModulars() returns the assigned modules in registry order and skips nulls.

An unknown type, or a null type, throws IllegalArgumentException with the type name. Returning null there would be indistinguishable from "not assigned yet", and that is exactly the confusion I want to avoid. IllegalAccessException cannot really happen, because the fields are public in a public class. I still wrap it in IllegalStateException rather than declare it, so callers do not carry a checked exception.

In setModular I pass the value through modularType.cast before Field.set. With generics the compiler already enforces the type. A raw caller could still pass something else, though, and a ClassCastException naming the class is clearer than the IllegalArgumentException Field.set would throw. A null value is allowed and simply clears the field, which is the same as assigning null directly.

Robot extends GamePlayer. The registry only scans fields declared on GamePlayer, so any fields Robot declares are not part of it. Reading and writing still work on a Robot instance, because Field.get and Field.set accept subclass instances for a superclass field. For a Robot, getModular(ITowerModular.class) returns the same object as robot.towerModular.

Two pairs of fields need their comments sharpened, because lookup by type makes their separation concrete. cardPieceModular and outfitPieceModular are distinct from cardModular and outfitModular, so asking for ICardModular never yields the piece module. roleExorcismModular and exorcismModular likewise map from different interfaces to different fields. I also extend the comment on the first field. It says a field holds null until assigned, and I add that getModular returns that same null and getModulars leaves such a field out. The class javadoc gains a sentence saying modules can be reached by interface type as well as by field.

Some examples. On a GamePlayer fresh from the constructor, as PlayerFactory creates it, getModular(IArenaModular.class) returns null, just as player.arenaModular is null, and getModulars() returns an empty list. After setModular(IArenaModular.class, arena), both player.arenaModular and getModular(IArenaModular.class) return arena, and getModulars() has exactly one element. getModular(String.class) throws IllegalArgumentException whose message names java.lang.String. getModularTypes() returns 43 entries whatever the player's state, since it depends only on the class.

Nothing existing changes for callers. The fields keep their names, types, visibility and annotations. The constructor keeps its signature and still leaves every module null. Only static members and instance methods are added. DataManager's null check on activityModular, and all the direct field reads elsewhere, compile and behave as before. The new imports are all from java.lang.reflect and java.util.

A test should pin down several things. getModularTypes() has 43 entries, with ICardModular and ICardPieceModular as separate keys. get and set round-trip for a couple of types and agree with the direct fields. getModulars() grows only as fields are assigned. An unknown type throws IllegalArgumentException. A Robot instance works through the same methods. A reflective check that no two public interface-typed fields share a type would also catch the duplicate case before class loading does.

@@ -5,6 +5,14 @@
  * session up, so every module field is null until something assigns it.
  */
 package com.taldatec.logicserver;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taldatec.logicserver.modular.activity.IActivityModular;
 import com.taldatec.logicserver.modular.activity7day.IActivity7DayModular;
@@ -57,12 +65,47 @@
 
 /**
  * Module fields are public and not final, so code outside this class can assign them after
- * construction. Callers reach a module directly, for example player.cardModular.
+ * construction. Callers reach a module directly, for example player.cardModular, or by its
+ * interface type through getModular and setModular, which lets code that only knows the interface
+ * (an injector, a GM or robot tool, a job over every module) read or assign a module without
+ * naming the field. getModularTypes and getModulars enumerate the module fields of this class.
  */
 public class GamePlayer extends BasePlayer {
     /**
+     * Maps each module interface type to the GamePlayer field declared with it, in the order the
+     * fields are reported by reflection. Built once for the class, so it holds no per-player state.
+     */
+    private static final Map<Class<?>, Field> MODULAR_FIELDS = buildModularFields();
+
+    /**
+     * A module field is a field declared in this class that is public, not static and typed by an
+     * interface. Two such fields with the same interface type would make lookup by type ambiguous,
+     * so that is rejected when the class is loaded.
+     */
+    private static Map<Class<?>, Field> buildModularFields() {
+        Map<Class<?>, Field> fields = new LinkedHashMap<Class<?>, Field>();
+        for (Field field : GamePlayer.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (!type.isInterface()) {
+                continue;
+            }
+            Field previous = fields.put(type, field);
+            if (previous != null) {
+                throw new IllegalStateException("modular type " + type.getName()
+                        + " is declared by both " + previous.getName() + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * Each field has no initializer, so it holds null until assigned. Using a GamePlayer before
-     * its modules are filled throws a NullPointerException at the first module call.
+     * its modules are filled throws a NullPointerException at the first module call. getModular
+     * returns the same null for such a field, and getModulars leaves it out.
      */
     @Inject
     public IRoleModular roleModular;
@@ -96,7 +139,9 @@
     
     /**
      * Every field is declared by its interface type, so this class depends on none of the
-     * implementing classes and any implementation of the interface can be assigned.
+     * implementing classes and any implementation of the interface can be assigned. Lookup by type
+     * relies on this too: each interface type must appear on exactly one field, which the class
+     * checks when it is loaded.
      */
     @Inject
     public IRoleVipModular roleVipModular;
@@ -133,7 +178,8 @@
     
     /**
      * cardPieceModular and outfitPieceModular are separate fields from cardModular and
-     * outfitModular, each filled on its own, and nothing here links them.
+     * outfitModular, each filled on its own, and nothing here links them. Looking up ICardModular
+     * therefore reaches cardModular only, never cardPieceModular, and likewise for outfits.
      */
     @Inject
     public ICardPieceModular cardPieceModular;
@@ -167,7 +213,8 @@
     
     /**
      * roleExorcismModular and exorcismModular are likewise two independent fields with different
-     * interface types.
+     * interface types, so getModular(IRoleExorcismModular.class) and
+     * getModular(IExorcismModular.class) reach different fields.
      */
     @Inject
 	public IRoleExorcismModular roleExorcismModular;
@@ -207,9 +254,84 @@
     
     /**
      * Keeps no state of its own beyond what BasePlayer stores from these two arguments. The module
-     * fields stay null when this returns.
+     * fields stay null when this returns. The type registry used by getModular is shared by the
+     * class and built when the class loads, not here.
      */
     public GamePlayer(TaskExecutor taskExecutor, IoSession session) {
         super(taskExecutor, session);
     }
+
+    /**
+     * Returns the module assigned to the field typed by modularType, or null if that field has not
+     * been assigned yet, exactly as reading the field directly would.
+     *
+     * @throws IllegalArgumentException if no module field of GamePlayer has that type
+     */
+    public <T> T getModular(Class<T> modularType) {
+        Field field = modularField(modularType);
+        try {
+            return modularType.cast(field.get(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read modular field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Assigns modular to the field typed by modularType, exactly as assigning the field directly
+     * would. Passing null clears the field.
+     *
+     * @throws IllegalArgumentException if no module field of GamePlayer has that type
+     */
+    public <T> void setModular(Class<T> modularType, T modular) {
+        Field field = modularField(modularType);
+        try {
+            field.set(this, modularType.cast(modular));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot assign modular field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the modules assigned so far, in the order of getModularTypes, skipping fields that
+     * are still null.
+     */
+    public List<Object> getModulars() {
+        List<Object> modulars = new ArrayList<Object>(MODULAR_FIELDS.size());
+        for (Field field : MODULAR_FIELDS.values()) {
+            Object modular;
+            try {
+                modular = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read modular field " + field.getName(), e);
+            }
+            if (modular != null) {
+                modulars.add(modular);
+            }
+        }
+        return modulars;
+    }
+
+    /**
+     * Returns the interface type of every module field of GamePlayer, whether or not any player
+     * has it assigned. The returned list is a fresh copy.
+     */
+    public static List<Class<?>> getModularTypes() {
+        return new ArrayList<Class<?>>(MODULAR_FIELDS.keySet());
+    }
+
+    /**
+     * Returns whether GamePlayer has a module field declared with exactly this interface type.
+     */
+    public static boolean isModularType(Class<?> type) {
+        return MODULAR_FIELDS.containsKey(type);
+    }
+
+    private static Field modularField(Class<?> modularType) {
+        Field field = modularType == null ? null : MODULAR_FIELDS.get(modularType);
+        if (field == null) {
+            throw new IllegalArgumentException("GamePlayer has no modular field of type "
+                    + (modularType == null ? "null" : modularType.getName()));
+        }
+        return field;
+    }
 }
